The reflection helpers only ever look at the exact class of the object, or the exact named class for the static calls. Any field or method declared in a superclass is reported as missing and the caller gets null, even though the member exists on the object. This is common with framework objects, where the interesting private state usually lives in a base class. Lookups should walk up the class hierarchy, with the most specific declaration winning, for field reads, instance calls and static calls alike. Exact-class matches should behave exactly as they do today.

Every lookup in this utility goes through getDeclaredField or getDeclaredMethod on a single Class object. For getFieldValue and both invokeMethod overloads that class is obj.getClass(). For both invokeStaticMethod overloads it is the result of Class.forName(className). The JDK's getDeclared* methods only report members written in that one class, so anything inherited is invisible. The existing comment in getFieldValue even admits it: an inherited field is not found and the result stays null. Because every failure is swallowed, the caller cannot tell "the field is inherited" apart from "the field does not exist" or "the field holds null".

That is a real functional gap, not a style issue. The whole point of this class is reaching private members by name, and private members are very often declared in an abstract base class rather than in the concrete runtime type. Take class Base { private int count = 3; } and class Child extends Base {}. Today, getFieldValue(new Child(), "count") fails with NoSuchFieldException inside the try, that exception is ignored, and the result is null. With a hierarchy walk the search misses on Child, finds count on Base, makes it accessible and returns the boxed Integer 3.

The same holds for methods. If Base declares private String label() returning "base", then invokeMethod(new Child(), "label") returns null today and would return "base" afterwards. The static variants suffer the same way. Java lets you call Sub.helper() when helper is a static method of Base, but invokeStaticMethod("Sub", "helper") currently gives null.

The obvious alternative the code suggests is switching to getField and getMethod, which do search superclasses. They only see public members, though, which defeats the setAccessible(true) calls and the "including private members" promise in the header. So the right approach is to keep getDeclared* and apply it to each class in turn: start at the given class, follow getSuperclass() until it returns null, and return the first match. I will put this in two private static helpers, findField and findMethod, so all five entry points share one definition of "search order". When nothing matches, each helper throws NoSuchFieldException or NoSuchMethodException. Those are exactly the exceptions the callers already catch, so the failure path still ends in null and none of the catch clauses needs to change.

Search order matters for shadowing. Starting at the runtime class means a field or method declared on the subclass wins over one of the same name in a superclass. That mirrors how Java resolves a field name written inside the subclass. It also guarantees that anything found today is still found, and is the very same Field or Method object, because the first iteration is the call the code makes now.

For overridden instance methods, the subclass declaration is found first and invoked, as today. For a non-private method declared only on the superclass, Method.invoke still dispatches virtually on the receiver, so the behaviour matches a normal call.

The walk goes all the way up to Object. One caller-visible consequence is that names declared only on Object now resolve. invokeMethod(obj, "hashCode") on a class that does not override it returns the object's hash code instead of null, and the same goes for toString. I think that is the correct and expected result for a helper that calls "a method by name". Interfaces are not searched, so a default method that is never overridden remains unreachable. That is a deliberate limit to keep the rule simple, and I will state it in the header comment.

The parameterised overloads need care with the parameterTypes array. The helper takes Class<?>... parameterTypes and forwards the array unchanged to getDeclaredMethod at every level. A raw Class[] passes straight through as the varargs array, and a null array stays null, which getDeclaredMethod already treats as "no parameters". So callers passing null today get the same lookup. The no-argument overloads call the helper without extra arguments, which yields an empty array, equivalent to the current getDeclaredMethod(methodName). The exact-signature rule remains: int.class must still be used for an int parameter, and that now applies at every level of the walk. I will adjust the comment to say so.

Other exceptions must not change. A null fieldName or methodName makes getDeclaredField or getDeclaredMethod throw NullPointerException on the first iteration. The helpers catch only the NoSuch* exceptions, so that NullPointerException still escapes exactly as it does now. The helpers do not call setAccessible themselves, so those calls stay where they are and their behaviour is unchanged. The package lives under an Android namespace, where setAccessible carries no module-boundary checks. Reaching into platform superclasses therefore probably behaves like reaching into app classes, though that is worth keeping in mind if the code is ever reused on a modular JVM.

The comments need attention too. The file header describes the lookup as one getDeclared* call, and getFieldValue's comment states outright that inherited fields are not found. Both become false, so I will rewrite them to describe the upward search and the interface exclusion. checkType is about comparing the exact runtime class name, not about lookup, so it stays as it is.

To keep the number of touched spots small, I will place the two helpers directly after the last invokeStaticMethod. That edit already touches the lookup line in that method, so the helpers can be added in the same place. Each lookup line elsewhere becomes a one-line call to the matching helper.

Tests should pin down several cases. A private field on a superclass is read through a subclass instance. A shadowing field on the subclass wins over the superclass one. A private no-arg method and a private method with int parameters, both declared on a base class, are invoked through a subclass instance. A static method declared on a base class is reached via the subclass name. A name that exists nowhere in the chain still returns null. A null parameterTypes array still finds a no-arg method. Regression cases should show that members declared directly on the runtime class return the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Wraps Java reflection so callers can read a declared field, or call a declared instance or
  * static method, by name, including private members, without handling checked exceptions. Each
- * method finds the member with getDeclaredField or getDeclaredMethod, forces it accessible, then
- * reads or invokes it. Lookup, access and invocation failures are swallowed and null is returned,
+ * method finds the member with getDeclaredField or getDeclaredMethod, starting at the object's
+ * runtime class (or the named class) and moving up through its superclasses until a match is
+ * found; interfaces are not searched. It then forces the member accessible and reads or invokes
+ * it. Lookup, access and invocation failures are swallowed and null is returned,
  * so a null result cannot be told apart from a member that really holds or returns null.
  */
 package com.snail.android.lucky.base.api.utils;
@@ -22,9 +24,10 @@
         Object value = null;
         if (obj != null) {
             try {
-                // getDeclaredField searches only the object's exact runtime class, so a field
-                // inherited from a superclass is not found and the result stays null.
-                Field field = obj.getClass().getDeclaredField(fieldName);
+                // The search starts at the object's exact runtime class and then moves up the
+                // superclass chain, so an inherited field is found; a field of the same name
+                // declared in a subclass shadows the one in its superclass.
+                Field field = findField(obj.getClass(), fieldName);
                 // Required for private or package-private fields; without it field.get throws
                 // IllegalAccessException, which would be swallowed and give null.
                 field.setAccessible(true);
@@ -46,7 +49,7 @@
         Object object = null;
         if (obj != null) {
             try {
-                Method method = obj.getClass().getDeclaredMethod(methodName);
+                Method method = findMethod(obj.getClass(), methodName);
                 method.setAccessible(true);
                 // An exception thrown inside the target method arrives wrapped in
                 // InvocationTargetException and is discarded, so the caller only sees null.
@@ -71,9 +74,9 @@
         if (obj != null) {
             try {
                 // parameterTypes must match the declared signature exactly; a method taking int
-                // needs int.class, not Integer.class, or the lookup throws NoSuchMethodException
-                // and null is returned.
-                Method method = obj.getClass().getDeclaredMethod(methodName, parameterTypes);
+                // needs int.class, not Integer.class, or the lookup fails on every class in the
+                // hierarchy, throws NoSuchMethodException and null is returned.
+                Method method = findMethod(obj.getClass(), methodName, parameterTypes);
                 method.setAccessible(true);
                 object = method.invoke(obj, parameters);
             } catch (NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException ignore) {
@@ -95,7 +98,7 @@
             // Class.forName initialises the class, so its static initialisers run before the
             // method is looked up.
             Class<?> clazz = Class.forName(className);
-            Method method = clazz.getDeclaredMethod(methodName);
+            Method method = findMethod(clazz, methodName);
             method.setAccessible(true);
             // A static method is invoked with a null receiver.
             object = method.invoke(null);
@@ -117,12 +120,47 @@
         Object object = null;
         try {
             Class<?> clazz = Class.forName(className);
-            Method method = clazz.getDeclaredMethod(methodName, parameterTypes);
+            Method method = findMethod(clazz, methodName, parameterTypes);
             method.setAccessible(true);
             object = method.invoke(null, parameters);
         } catch (ClassNotFoundException | NoSuchMethodException | IllegalArgumentException | IllegalAccessException | InvocationTargetException e) {
         }
         return object;
+    }
+
+    /**
+     * 沿继承链查找成员变量，从给定类开始向上查找父类
+     *
+     * @param clazz 起始类
+     * @param fieldName 成员变量名
+     * @return 最先找到的成员变量
+     */
+    private static Field findField(Class<?> clazz, String fieldName) throws NoSuchFieldException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(fieldName);
+            } catch (NoSuchFieldException ignore) {
+            }
+        }
+        throw new NoSuchFieldException(fieldName);
+    }
+
+    /**
+     * 沿继承链查找方法，从给定类开始向上查找父类
+     *
+     * @param clazz 起始类
+     * @param methodName 方法名
+     * @param parameterTypes 参数类型数组
+     * @return 最先找到的方法
+     */
+    private static Method findMethod(Class<?> clazz, String methodName, Class<?>... parameterTypes) throws NoSuchMethodException {
+        for (Class<?> current = clazz; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredMethod(methodName, parameterTypes);
+            } catch (NoSuchMethodException ignore) {
+            }
+        }
+        throw new NoSuchMethodException(methodName);
     }
 
     /**
